When a pay pre-order result arrives, the code that creates this observer cannot tell what came of it. The dialog closes, and then the pay page may open, an update may be offered, the launch may fail or the pre-order itself may have been refused. A screen that wants to offer a retry or change its state has to guess. Let the creator optionally be told, once per handled result, which of these four endings occurred. Existing four-argument construction must keep working, and nothing changes for creators that do not ask.

The observer takes a fragment, a loading view, a dialog and a start time, and apart from the order info it stores on the fragment, it hands its creator nothing of what it learns inside onChanged. It re-enables the view, dismisses the dialog and branches on whether resultCode is 0. After that the creator gets nothing back. The only thing onChanged does at the very end is write the "goToPay preOrder time cost:" debug line, and that line reads the same whichever way things went.

The awkward case is a launch that gets as far as startActivity and fails there. The exception is caught and goes to a statistics event, as the comment above the call says. The dialog is already gone by then, so unless the user happens to see some other sign, the tap on pay seems to have done nothing. The creator is the one place that could react sensibly, for instance by showing a retry, and it is never told.

I want an optional callback as a fifth constructor parameter, defaulting to null. Kotlin creators that pass four arguments compile as before because of the default. Java creators would not benefit from a Kotlin default on its own, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor in the bytecode as well. The parameter is a JvmField like its neighbours, which matches how the class already exposes its state.

The callback receives one value of a small enum, LaunchOutcome, with PAY_STARTED, UPDATE_OFFERED, LAUNCH_FAILED and PRE_ORDER_FAILED. A plain boolean is tempting but too coarse: an offered update is neither a started payment nor a failure, and a screen should not put a retry prompt over an update dialog. I also keep a refused pre-order apart from a failed launch, because in the first case there is no order to launch and the natural retry is a new pre-order request.

The file header mentions a broadcast of an error JSON, and one could ask creators to listen to that instead. I do not think it suits this need. By the header's own account it belongs to one of the outcomes after the chain has run, so it says nothing of a started pay page, an offered update or a refused pre-order. Stretching it to cover those would change what present receivers get. A direct callback leaves the broadcast alone.

For the bookkeeping I start from the pessimistic answer. At the top of onChanged the outcome is LAUNCH_FAILED when resultCode is 0 and PRE_ORDER_FAILED otherwise, and only the two steps that succeed overwrite it. That way each swallowed exception already has the right answer without every catch block having to set it. The assignment to PAY_STARTED comes directly after startActivity and before the success statistic, so if that statistics call threw, the creator would still hear that the page was started, which is the truth.

Take a result with resultCode 0 whose intent no activity can handle. Today startActivity throws, the catch records it, the cost line is written and the creator knows nothing. With the callback in place the assignment after startActivity is never reached, so the creator gets LAUNCH_FAILED. Take a second result with resultCode 5: today the header's toast is shown and nothing is launched, and afterwards the toast still appears and the creator gets PRE_ORDER_FAILED.

UPDATE_OFFERED needs honest wording. It is set once showOptionalUpdateDialog returns without throwing, which says the offer was made, not that the user accepted it or that an update was installed. If that call throws, the existing catch takes over and the outcome stays LAUNCH_FAILED. In the same way PAY_STARTED means the pay page was launched, not that money moved, and the comments on the enum should say so, since a caller could easily read too much into the name.

The call itself goes last, after the cost line, so that slow work in the callback does not count towards the measured time. It therefore runs once for each result that onChanged handles to the end. The off-main-thread path throws before reaching it, and I keep that: the exception already tells the caller more than an outcome would. The comment there says that the final cost log is skipped, so it has to mention the callback too, and the header should describe the new last step.

A test should deliver one result for each ending and check that the callback fires exactly once with the matching value. The case most worth pinning is a startActivity that throws, since it depends on the order of the assignment and the call. I would also build the observer with four arguments and check that both a refused and an accepted pre-order run through without a callback, and that an off-main-thread launch throws without invoking one.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a pay pre-order request. It always re-enables the loading view and closes
  * the dialog. On result code 0 it stores the order info on the fragment and starts the pay launch;
- * any other code only shows a toast. The launch runs a ChainNext of handlers over a Resource, and
- * the resource's final code decides the next step: start the returned intent, offer an optional
- * update dialog, or broadcast an error JSON to this app's own package. The launch requires the
- * main thread, and time costs are logged both for the launch and from startTime.
+ * any other code shows a toast and launches nothing. The launch runs a ChainNext of handlers over
+ * a Resource, and the resource's final code decides the next step: start the returned intent,
+ * offer an optional update dialog, or broadcast an error JSON to this app's own package. The
+ * launch requires the main thread, and time costs are logged both for the launch and from
+ * startTime. As the last step onLaunchOutcome, if one was given, is told how the result ended.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui
 
@@ -40,13 +41,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PayResultObserver2(
+class PayResultObserver2 @JvmOverloads constructor(
     @JvmField val fragment: OrderPayFragment,
     @JvmField val loadingView: View,
     @JvmField val dialog: AlertDialog,
-    @JvmField val startTime: Long
+    @JvmField val startTime: Long,
+    // Called once at the end of each onChanged that returns normally, never when it throws.
+    @JvmField val onLaunchOutcome: ((LaunchOutcome) -> Unit)? = null
 ) : Observer<PayOrderResult> {
+    /** How the handling of one pre-order result ended. */
+    enum class LaunchOutcome {
+        /** The pay page was started. This says nothing about whether the payment succeeds. */
+        PAY_STARTED,
+
+        /** The optional update was offered. The user may still decline it. */
+        UPDATE_OFFERED,
+
+        /** The pre-order succeeded, but neither the pay page nor the update could be shown. */
+        LAUNCH_FAILED,
+
+        /** The pre-order itself returned a non-zero result code, so nothing was launched. */
+        PRE_ORDER_FAILED
+    }
+
     override fun onChanged(result: PayOrderResult) {
+        // Starts as the failure that fits the result code. Only a step that succeeds overwrites
+        // it, so the catch blocks below need not set it.
+        var outcome = if (result.resultCode == 0) {
+            LaunchOutcome.LAUNCH_FAILED
+        } else {
+            LaunchOutcome.PRE_ORDER_FAILED
+        }
         loadingView.isEnabled = true
         dialog.dismiss()
         if (result.resultCode == 0) {
@@ -56,7 +81,7 @@
             CloudLog.info("CloudPayViewModel", "showPayDialog")
             val launchStartTime = System.currentTimeMillis()
             // Off the main thread this throws after the dialog has already been dismissed and
-            // orderInfo stored, and the final cost log below is skipped.
+            // orderInfo stored, and the final cost log and onLaunchOutcome below are skipped.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 LogHelper.info("pay pre-order start")
                 var targetAction = AppPackages.payAction
@@ -111,6 +136,8 @@
                         // Any exception from startActivity is caught and reported through the same
                         // statistics event with the result "startActivity failed".
                         context.startActivity(data)
+                        // Set before the statistics call, so a failure there cannot hide the start.
+                        outcome = LaunchOutcome.PAY_STARTED
                         PayStatistics.instance.onEvent(
                             context, "event_id_pay_center_start_up_status",
                             hashMapOf(
@@ -146,6 +173,7 @@
                                 parameters.prePayToken
                             }, parameters.mCountryCode, "", "", ""
                         )
+                        outcome = LaunchOutcome.UPDATE_OFFERED
                     } catch (paySdkDownload: Exception) {
                         // Every exception in this block is logged as a missing paysdk_download
                         // dependency, whatever its real cause.
@@ -198,5 +226,7 @@
         // success and the failure path.
         val endTime = System.currentTimeMillis()
         CloudLog.debug("CloudPayRecommendedPanelFragment", "goToPay preOrder time cost:" + (endTime - startTime))
+        // Comes after the cost log, so the time spent in the callback is not measured.
+        onLaunchOutcome?.invoke(outcome)
     }
 }
